When one of the files handed to the ZIP helper cannot be opened, it is quietly left out of the archive and the call still reports success. For an export whose archive is useless without every part, that gives the user a broken file with no sign that anything went wrong. Callers that need a complete archive should be able to ask for it: the call then reports failure whenever a source file is missing, and no partial or truncated archive is left at the target path. Existing callers keep today's lenient behaviour.

Today `compress` walks `files` and `entries` in step. For each path it opens a `FileInputStream`, calls `putNextEntry` and copies the bytes. A `FileNotFoundException` is caught on its own, logged as "FILE NOT FOUND", and the loop moves on. That exception is thrown before `putNextEntry`, so the missing file simply gets no entry. At the end the stream is closed and the method returns true. The Javadoc says true means the ZIP file "was successfully created", and in one sense it was: it exists, but it lacks a file the caller asked for.

For some exports that is a reasonable choice. If a photo has gone missing, the rest of the data is still worth having. For others an archive with a hole in it is broken. The exporters probably include a main document plus the things it points to, and a caller that knows it cannot do without any of them has no way to say so. The return value cannot tell "everything archived" apart from "some things skipped". So I want an option for strict behaviour, with the current lenient behaviour staying the default.

I keep the four-argument `compress` with exactly the same signature. Its body becomes a call to a new five-argument overload with `skipMissingFiles` set to true. The KMZ and MVE exporters call the four-argument form, so they still compile and get exactly today's results. The real logic moves into the new overload. I would rather take an explicit boolean than a separate `compressStrict` method, because the two modes share every line except the handling of a missing file. A flag passed down one path avoids copying the loop. The overload adds the option without touching callers.

In strict mode the best outcome is to never start writing. So inside the existing `try`, before the `FileOutputStream` is opened, I check every path with `new File(path)`. If the path is not a regular file or cannot be read, I log the same "FILE NOT FOUND" message the loop uses and return false. Doing this before the output is opened matters for another reason. `new FileOutputStream(zipFile)` truncates whatever is already at that path. An archive from an earlier successful export would otherwise be wiped out by a run that then fails. With the check first, a strict run that fails on a missing input leaves the target path alone. I check both `isFile` and `canRead` because `FileInputStream` throws `FileNotFoundException` for directories and for unreadable files as well as for absent ones. The check should reject the same cases the loop would.

The check alone cannot be trusted, because a file can vanish between the check and the open. So the `FileNotFoundException` catch also has to honour the flag. When `skipMissingFiles` is false it closes `outZipStream` and then `dest`, the same try/finally shape the `IOException` branch already uses. It then deletes the half-written archive and returns false. By this point the target has been truncated and partly written, and handing back a file the caller cannot trust would defeat the option. Deletion lives in a small private helper next to `cancelled`. It logs a warning through `Log.w` if the file exists and cannot be deleted, since there is nothing else useful to do at that point. I put the delete inside the `finally` after `dest.close()`, so the file handle is released before the delete. If closing the zip stream throws, the `IOException` escapes to the outer `catch(Exception)`, which already returns false. The delete still runs first, because it sits in the `finally`.

The comment in that catch says a missing file "gets no entry and the archive carries on". After this change that is true only in the lenient mode, so I split it. The first part stays above the log call. The "carries on" part moves after the strict branch, where it describes what actually happens.

Putting the pre-check inside the outer `try` instead of before it has a benefit. A null entry in `files` makes `new File(path)` throw a `NullPointerException`. That lands in `catch(Exception)` and returns false, just as `new FileInputStream(null)` does today in the loop. Strict mode does not add a new way for the method to throw.

Take `files` = ["doc.kml", "gone.png"] with two matching entries, where gone.png does not exist. Today the loop archives doc.kml, logs "ZipUtils.compress() - FILE NOT FOUND: gone.png" and returns true, leaving a ZIP holding only doc.kml. The four-argument call does exactly the same after the change. The five-argument call with `skipMissingFiles` false logs the same message during the pre-check and returns false. It never opens a `FileOutputStream`, so no file is created at `zipFile`, and any file already there is untouched.

A second case is both files present at the check, but gone.png deleted before the loop reaches it. In strict mode doc.kml has already been written, and the catch then fires. The streams are closed, the archive at `zipFile` is deleted and the result is false. In lenient mode the outcome is the same as the first example: a one-entry archive and true.

Some things deliberately stay as they are. The length mismatch still throws `IllegalArgumentException` before anything else, so it fires before the pre-check as well. Duplicate entry names and other `IOException`s still return false without deleting anything. Cancellation still stops the loop early and returns true. That last case arguably deserves its own look, but it is a separate question from missing inputs, and changing it would alter what today's callers see. The `origin` variable is not reset between iterations, so after a failed open the `finally` closes the previous, already closed stream again. That is harmless for `BufferedInputStream` and unrelated to this option.

Tests should pin down the cases above. The four-argument form with a missing file must still give true and an archive without that entry. The strict form with a missing file must give false and leave a pre-existing file at `zipFile` byte for byte unchanged. The strict form with a directory path must give false. The strict form with every file present must give the same archive and true as the lenient form. The mid-run disappearance is harder to stage, but a test could delete a later file from inside a task whose `isCancelled` is polled during the copy. It should then assert false and that `zipFile` no longer exists.

The only new import is `java.io.File`, which sits between `BufferedOutputStream` and `FileInputStream` in the existing import order. Everything else uses `Log`, the streams and the helpers the class already has.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * This method zips the files and saves them to a zip file.
+	 * This method zips the files and saves them to a zip file. A source file that cannot be found is left out and the
+	 * remaining files are still archived.
 	 * @param files  A list of files to zip.
 	 * @param entries  The collection of ZIP entry objects containing the names of each file when included in a ZIP file
 	 *                 object.
@@ -41,6 +43,25 @@
 	 * @return true if the ZIP file was successfully created.
 	 */
 	public static boolean compress(ArrayList<String> files, ArrayList<ZipEntry> entries, String zipFile, ExportAsyncTask task)
+	{
+		return compress(files, entries, zipFile, task, true);
+	}
+
+	/**
+	 * This method zips the files and saves them to a zip file.
+	 * @param files  A list of files to zip.
+	 * @param entries  The collection of ZIP entry objects containing the names of each file when included in a ZIP file
+	 *                 object.
+	 * @param zipFile  The name (with full path) of the zip file.
+	 * @param task An asynchronous task used for cancelling the zip action if need be.
+	 * @param skipMissingFiles  If true, a source file that cannot be found is left out of the ZIP file and the remaining
+	 *                          files are still archived. If false, every source file must exist: the ZIP file is not
+	 *                          created (and an existing file at that path is left untouched) when one is missing
+	 *                          beforehand, and the incomplete ZIP file is deleted when one disappears while archiving.
+	 * @return true if the ZIP file was successfully created.
+	 */
+	public static boolean compress(ArrayList<String> files, ArrayList<ZipEntry> entries, String zipFile,
+	                               ExportAsyncTask task, boolean skipMissingFiles)
 	{
 		// files and entries are paired by index. A length mismatch throws rather than returning
 		// false.
@@ -52,6 +73,21 @@
 		String debugTag = "com_selvevel_fieldmove_clino";
 		try
 		{
+			// When every file is required, check them all before the ZIP file is opened, so that a missing file
+			// neither truncates an existing file at that path nor leaves a partly written archive behind.
+			if(!skipMissingFiles)
+			{
+				for(String path : files)
+				{
+					File source = new File(path);
+					if(!source.isFile() || !source.canRead())
+					{
+						Log.e(debugTag, "ZipUtils.compress() - FILE NOT FOUND: " + path);
+						return false;
+					}
+				}
+			}
+
 			// The ZIP file.
 			BufferedInputStream origin = null;
 			FileOutputStream dest = new FileOutputStream(zipFile);
@@ -80,9 +116,24 @@
 				}
 				catch(FileNotFoundException e)
 				{
-					// A missing source file is skipped before putNextEntry, so it gets no entry
-					// and the archive carries on.
+					// A missing source file is skipped before putNextEntry, so it gets no entry.
 					Log.e(debugTag, "ZipUtils.compress() - FILE NOT FOUND: " + path);
+					if(!skipMissingFiles)
+					{
+						// The file disappeared after the check above. The incomplete ZIP file is
+						// closed and deleted rather than handed back as a finished archive.
+						try
+						{
+							outZipStream.close();
+						}
+						finally
+						{
+							dest.close();
+							deleteIncomplete(zipFile, debugTag);
+						}
+						return false;
+					}
+					// Otherwise the archive carries on without it.
 				}
 				catch(IOException e)
 				{
@@ -118,6 +169,15 @@
 		return true;
 	}
 
+	private static void deleteIncomplete(String zipFile, String debugTag)
+	{
+		File incomplete = new File(zipFile);
+		if(incomplete.exists() && !incomplete.delete())
+		{
+			Log.w(debugTag, "ZipUtils.compress() - could not delete incomplete ZIP file: " + zipFile);
+		}
+	}
+
 	private static boolean cancelled(ExportAsyncTask task)
 	{
 		// A null task means the archive can never be cancelled.
